When sending a comment or a praise fails, the screen that asked for it hears nothing. A reply that cannot be read disappears the same way, and for the comment list a failure looks just like a normal finish. A user can believe a comment was posted when it was not, and a screen cannot tell which page to ask for again.

Let a screen opt in to hearing about these failures for all three requests, with enough detail to restore the text, retry the page or undo the praise. Screens that do not opt in must behave exactly as they do today.

The present class is good at delivering success and nearly silent about everything else. Comment and Praise hand their request a StringCallback that overrides onSuccess alone, so when the network drops, the connector gets no call at all. The header comment says as much: their failures produce no connector call. Whatever the base callback does with the error, the screen is not part of it.

There is a second silent route inside onSuccess. Each of the three methods parses the body with GsonUtil.parseJson and, if the result is null, simply returns. From the screen's side that is the same as a request that never came back. For FindCommentsList the picture is slightly better, because onError calls connector.onFinishs(), but that is also the signal for an ordinary end. The screen learns that the request is over, not that it went wrong.

This matters because of what the screens do with these calls. They pass the text of an input field straight to Comment, and at least one asks for page + 1 when it loads more comments. A screen that clears the field or advances its page number too early has no later moment at which to put things right. I want that moment to exist, and to carry the value the screen needs to recover.

The obvious home for failure methods is CommentsConnector, since it already receives every reply. I decide against it. Several activities pass themselves to the constructor as that connector, so a new abstract method there would break each of them until it was implemented, and a default method depends on a language level I would have to check first. Reusing the existing connector methods is worse: passing a null bean to connector.Comment would probably crash screens that have never had to expect one.

So I make it a separate, optional listener, a nested FailureListener interface set through setFailureListener. The constructor keeps its single parameter, and a presenter built as today has no listener, in which case each report ends at a null check. The same setter accepts null, so a screen that is going away can stop listening without any further method.

I give the listener three methods rather than one with a request code, because the useful detail differs. A failed comment should return the text, so onCommentFailed carries commentContent. A failed list needs the id and pagenum that were requested, so the screen can retry precisely that page even if its own counter has moved on. A failed praise needs commentId, to find the row whose state should be undone. A single method would have to squeeze these into one vague argument.

I deliberately leave the last argument of Comment and Praise out of the reports. The parameters are called commentId and type there, but the screens pass their cookies value in those positions. Echoing it back would tell the screen nothing about what failed, and would invite someone to trust a parameter name that does not match its use.

Each report also carries a Throwable. For a failed request it is response.getException(), and for a reply that parsed to null it is null, because the request itself did succeed. That lets a screen word the two cases differently, say a connection problem against an unreadable answer. It also means listener code must not dereference the cause blindly, so the interface comment states when it is null.

Take Comment("35", "7", "nice shot", cookies) with the connection down. Under the present lines no connector method runs and the words are lost to the presenter. Under the new ones, onError calls onCommentFailed with "nice shot" and the exception. Now take FindCommentsList("35", 3) failing: today onError yields only onFinishs(), while the new onError first yields onCommentListFailed("35", 3, exception) and then the same onFinishs(). If Praise("35", "7", cookies) gets a body that parses to null, today's code returns quietly, and the new code calls onPraiseFailed("7", null) before returning.

The order in the list case is a choice. I report the failure before onFinishs, so that a screen which settles its loading state on onFinishs already knows the page did not arrive. I leave the existing onFinishs calls alone, as screens may rely on them as they stand. In all three methods super.onError(response) runs first, so the base handling of the error is preserved; for Comment and Praise that is the handling they inherit now.

Some things are intentionally not failures here. A well-formed reply in which the server refuses the comment still parses to a bean and still goes to the connector, which is where a screen would already look at its contents. LoginUtils.SingleLogin still sees the raw body of Comment and Praise replies before parsing, so an unreadable body passes through it exactly as now. On the mechanical side, the anonymous callbacks now capture method arguments, so I declare those parameters final; this changes nothing for anyone calling the methods and does not depend on the Java level of the build. The header comment has to change too, since it says Comment and Praise override only onSuccess and that a null parse result is simply dropped.

A test should drive the captured callbacks directly. For each request it should check that onError produces one listener call with the right arguments and the exception, that a body parsing to null produces one call with a null cause, and that a good body produces the connector call and no failure. For the list it should also pin that the failure arrives ahead of onFinishs. Finally, it should repeat the error and null cases with no listener set and confirm that nothing is thrown and the connector hears just what it hears today.

@@ -1,9 +1,9 @@
 /*
  * Sends comment, comment-list and praise requests through ApiUtils and forwards each parsed reply
  * bean to the CommentsConnector given at construction. Comment and Praise pass the raw body to
- * LoginUtils.SingleLogin first and override only onSuccess, so their failures produce no connector
- * call. FindCommentsList skips SingleLogin and also reports onFinishs when its request ends or
- * fails. A null parse result is dropped in every method without telling the connector.
+ * LoginUtils.SingleLogin first. FindCommentsList skips SingleLogin and also reports onFinishs when
+ * its request ends or fails. A failed request or a null parse result never gives the connector a
+ * bean; it is reported to the optional FailureListener instead.
  */
 package com.brarilio.saishihui.present;
 
@@ -32,9 +32,53 @@
     }
 
     /**
+     * Hears about requests that brought no bean for the connector: the request failed, or its
+     * reply parsed to null. cause is the exception of a failed request and null for a reply that
+     * arrived but could not be read.
+     */
+    public interface FailureListener {
+
+        /** commentContent is the text given to Comment, so that it can be restored. */
+        void onCommentFailed(String commentContent, Throwable cause);
+
+        /** Called before the connector gets onFinishs for the same failure. */
+        void onCommentListFailed(String id, int pagenum, Throwable cause);
+
+        /** commentId is the value given to Praise. */
+        void onPraiseFailed(String commentId, Throwable cause);
+    }
+
+    /**
+     * Optional; while it is null, failures are reported to nobody.
+     */
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener =failureListener;
+    }
+
+    private void reportCommentFailed(String commentContent, Throwable cause){
+        if(failureListener!=null){
+            failureListener.onCommentFailed(commentContent, cause);
+        }
+    }
+
+    private void reportCommentListFailed(String id, int pagenum, Throwable cause){
+        if(failureListener!=null){
+            failureListener.onCommentListFailed(id, pagenum, cause);
+        }
+    }
+
+    private void reportPraiseFailed(String commentId, Throwable cause){
+        if(failureListener!=null){
+            failureListener.onPraiseFailed(commentId, cause);
+        }
+    }
+
+    /**
      * 评论信息
      */
-    public void Comment (String userId, String Id, String commentContent, String commentId){
+    public void Comment (String userId, String Id, final String commentContent, String commentId){
         ApiUtils.getInstance().Comments(userId, Id, commentContent, commentId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -43,9 +87,16 @@
                 LoginUtils.SingleLogin(strBody);
                 CommentBean commentBean= GsonUtil.parseJson(strBody, CommentBean.class);
                 if(commentBean==null){
+                    reportCommentFailed(commentContent, null);
                     return;
                 }
                 connector.Comment(commentBean);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportCommentFailed(commentContent, response.getException());
             }
         });
     }
@@ -55,7 +106,7 @@
      * @param id
      * @param pagenum
      */
-    public void FindCommentsList(String id,int pagenum ){
+    public void FindCommentsList(final String id,final int pagenum ){
         // pagenum is an int sent as given; this callback reports only onFinishs to the connector,
         // while its onStart adds nothing to the base behaviour.
         ApiUtils.getInstance().FindCommentsList(id, pagenum, new StringCallback() {
@@ -69,6 +120,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                reportCommentListFailed(id, pagenum, response.getException());
                 connector.onFinishs();
             }
 
@@ -84,6 +136,7 @@
                 String strBody=response.body();
                 CommentListBean   commentListBean= GsonUtil.parseJson(strBody, CommentListBean.class);
                 if(commentListBean==null){
+                    reportCommentListFailed(id, pagenum, null);
                     return;
                 }
                 connector.CommentList(commentListBean);
@@ -94,7 +147,7 @@
     /**
      * 点赞
      */
-    public void  Praise(String userid, String commentId, String type){
+    public void  Praise(String userid, final String commentId, String type){
         // type is forwarded as a String with no check of its value.
         ApiUtils.getInstance().Praise(userid,commentId,type, new StringCallback() {
             @Override
@@ -104,9 +157,16 @@
                 LoginUtils.SingleLogin(strBody);
                 PraiseBean commentBean= GsonUtil.parseJson(strBody, PraiseBean.class);
                 if(commentBean==null){
+                    reportPraiseFailed(commentId, null);
                     return;
                 }
                 connector.Praise(commentBean);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportPraiseFailed(commentId, response.getException());
             }
         });
     }
